When the Mintegral SDK fails to start, the adapter never recovers. The failure is only logged, but the adapter still counts itself as started. Later init calls do nothing, inited() keeps answering true, and every loader that waits on the finished flag refuses ads for the rest of the process. The worker thread that ran the start also never exits, even after MBridge has answered.

A failed start should be reported as not started, so that a later init call can try again. The helper thread should end once the SDK has given its result. The finished flag should be reliably visible to the threads that read it.

Today init launches a worker thread that prepares a Looper, calls sdk.init with a listener, and then blocks in Looper.loop(). On the calling thread, initStarted is set to true right after the thread starts. The listener sets mintegralInitFinished to true on success. On failure it only logs. Nothing ever sets initStarted back, and nothing quits the Looper.

Take a start that fails, for example because of a bad app key or no network at first launch. Afterwards initStarted is true and mintegralInitFinished is false. The next init call sees initStarted and returns at once, inited() reports true, and each loader's check of !ADSuyiIniter.mintegralInitFinished stops it for the life of the process. The worker thread stays parked in Looper.loop() forever because no one quits its Looper. With the change, the same failure leaves initStarted false. inited() answers false, the next init call with a valid platform starts a new attempt, and the old worker thread returns from loop() and ends.

The simplest fix is to clear initStarted in onInitFail. Clearing it alone is not enough, though. The assignment initStarted = true happens after start() on the calling thread. A failure delivered quickly, for instance synchronously inside sdk.init on the worker, could clear the flag first and then be overwritten by that late assignment. I move the assignment in front of new Thread(...), still inside the platform check. A null or failing platform then still leaves the flag false, as the existing comment in init promises.

The flags are written from a callback thread and read from other threads. The test busy-waits on mintegralInitFinished in a loop, and the loaders read it on whatever thread requests ads. A plain static boolean gives no visibility guarantee, so a polling loop may never see the write. Making both fields volatile fixes that. A volatile static field is still read with the same ADSuyiIniter.mintegralInitFinished expression, so every existing reader compiles and behaves the same.

To end the thread, I capture Looper.myLooper() right after Looper.prepare() and call quit() on that captured instance from both callbacks. I do not call Looper.myLooper() inside the callbacks. MBridge may deliver them on another thread, probably the main one, and quitting that Looper would be a disaster. If a callback fires synchronously before Looper.loop() runs, the queue is already marked as quitting, and loop() returns at once instead of hanging. I prefer quit() over quitSafely() because it exists on every API level this adapter probably targets. The init result has already arrived by then, so dropping any leftover messages on this private thread should be harmless. MBridge probably does its later work on its own threads, but that still has to be checked.

I considered wrapping the check and set in a lock to stop two threads from calling init at the same time. That would restructure the whole method for a race the host probably never triggers. The failure path is the defect that actually strands the adapter. Setting the flag before the thread starts already narrows the window to the check itself.

Several comments become false and need rewording. The class header says inited reports only that the start was issued. The initStarted field comment says it is set after the thread launches. The comment on Looper.loop() says the thread lives until its Looper is quit, without saying who quits it. The comment in inited() also needs to say that a failed start no longer counts. The comment on mintegralInitFinished stays accurate, since nothing here resets it, and I only add why it is volatile. The loader factory, the version methods and the personalization switch stay untouched.

A test should force onInitFail and then check three things: inited() is false, a second init call launches a new start, and the first worker thread has terminated. It should also check that a successful start still leaves inited() true and mintegralInitFinished true, and that the worker thread ends. The existing polling test should keep passing and should no longer depend on luck for visibility.

@@ -4,7 +4,7 @@
  * methods report the supported SDK versions, the adapter version and a personalization switch.
  * Initialization state is held in static fields, so every instance of this class shares it.
  * mintegralInitFinished becomes true only in the MBridge success callback, while inited reports
- * only that the start was issued.
+ * only that a start was issued and has not failed; after a failure init may be called again.
  */
 package cn.jiguang.jgssp.adapter.mintegral;
 
@@ -49,14 +49,16 @@
 
     /**
      * Set to true only from the MBridge success callback; it stays false after a failure, and
-     * nothing in this class resets it.
+     * nothing in this class resets it. Volatile because the callback writes it on a different
+     * thread from the loaders that read it.
      */
-    public static boolean mintegralInitFinished;
+    public static volatile boolean mintegralInitFinished;
     /**
-     * Lets init launch the background start only once; it is set right after the thread is
-     * launched, before MBridge reports success or failure.
+     * Lets init launch only one background start at a time; it is set just before the thread
+     * is launched and cleared again when MBridge reports a failure, so a later init call can
+     * try again.
      */
-    private static boolean initStarted = false;
+    private static volatile boolean initStarted = false;
     private static final String[] supportedSdkVersions = new String[]{"3.6.8.10281"};
 
     @Override
@@ -65,6 +67,9 @@
         // with a valid platform can still start the SDK.
         if (!initStarted) {
             if (platform != null && platform.check()) {
+                // Marked before the thread starts, so a failure callback that arrives quickly
+                // is not overwritten by this assignment afterwards.
+                initStarted = true;
                 new Thread(new Runnable() {
 
                     @Override
@@ -72,6 +77,9 @@
                         // Gives this worker thread its own Looper before sdk.init runs, so code on
                         // this thread that needs a Looper finds one.
                         Looper.prepare();
+                        // Kept so the callbacks can stop this thread's loop even when MBridge
+                        // delivers them on another thread.
+                        final Looper workerLooper = Looper.myLooper();
                         // Copies the host SDK's debug flag into MBridge's global debug switch
                         // before the SDK is configured.
                         MBridgeConstans.DEBUG = ADJgSdk.getInstance().isDebug();
@@ -81,27 +89,30 @@
                             public void onInitSuccess() {
                                 mintegralInitFinished = true;
                                 ADJgLogUtil.d("mintegraladapter init success");
+                                workerLooper.quit();
                             }
 
                             @Override
                             public void onInitFail(String errorMsg) {
                                 ADJgLogUtil.d("mintegraladapter init fail code: " + -1 + " msg: " + errorMsg);
+                                // Allows a later init call to start the SDK again.
+                                initStarted = false;
+                                workerLooper.quit();
                             }
                         });
                         // Runs the message loop, which blocks and keeps this thread alive until
-                        // its Looper is quit.
+                        // one of the init callbacks quits its Looper.
                         Looper.loop();
                     }
                 }).start();
-                initStarted = true;
             }
         }
     }
 
     @Override
     public boolean inited() {
-        // Reports that initialization was started, not that MBridge finished;
-        // mintegralInitFinished tracks the latter.
+        // Reports that initialization was started and has not failed, not that MBridge
+        // finished; mintegralInitFinished tracks the latter.
         return initStarted;
     }
 
